When a saved "scorerms" record loads without error, the game keeps exactly the slot list it held, even if that list is shorter than selectionLimit. That happens with a record written when the limit was lower. Missing slots are only filled in when nothing is stored or when the read throws. Whatever the record holds, the game should always start with at least selectionLimit save slots.

The twelve values are also read in one place and written in another. That makes the required matching order easy to break. The loading and saving should be reorganised so the two orders sit side by side. Stored data must still load unchanged.

The startApp method first sets instance, then sets GameConfig.activeItems to a fresh Vector and loads the "scorerms" record. With no record, it adds selectionLimit empty SaveRecord slots in a loop running from 0 to selectionLimit - 1. With a record, it reads twelve values with Serializer inside a try block. If anything throws, the catch replaces a null list with an empty Vector. It then adds SaveRecord slots from the current size up to selectionLimit - 1.

That leaves one path without a slot guarantee: the read that succeeds. If the stored Vector holds fewer elements than selectionLimit, nothing tops it up. Every later read can go through cleanly and startApp moves straight on to building the GameCanvas. This happens whenever a record was written while selectionLimit was smaller than it is now. It also happens whenever the stored list is short for any other reason.

Take selectionLimit at 3 and a record whose list holds two SaveRecords, with all twelve reads succeeding. Today the game starts with two slots. If the same bytes fail on, say, the ninth read, the catch pads the list to three. How many slots the player gets depends on whether an unrelated later value could be read, which is backwards. With no record at all, both today and afterwards, three slots sit at indices 0 to 2.

So padding should happen after every path, not inside two of them. I take the catch's padding logic, since it is already the general form. It starts from the current size, so it covers the empty list of the no-record case as well. I lift it into one private static helper called once after the record handling, just before the canvas is created. The no-record branch then has nothing left to do. The if/else turns into a single "if (stream != null)" that only restores, and the catch only prints the stack trace.

I keep the null check inside the helper. The comment in the catch says a zeroed record reads the item list as null. A null list without an exception is less likely: the next read unboxes into GameConfig.selectionStart, which is probably a primitive int, given that saveState wraps it in new Integer. A null Integer there would throw and land in the catch. Still, the helper runs on the success path now too, so it must not assume the list exists.

Lists with selectionLimit or more elements must stay as they are. The loop condition "i <= selectionLimit - 1", starting at size(), gives that naturally. A list of five stays five, and one of exactly three stays three. Only short lists grow, and the new SaveRecords go at the end. Existing slots keep their indices, which matters because a stored index such as selectionStart probably points into this list.

The second half of the task is the order coupling. The file header already warns that adding, removing or reordering a value must change startApp and saveState together. Those two bodies sit far apart, one inside a try within an else branch and the other inside a static method's try, so the warning is easy to miss. I move the twelve reads into a private static readState method and the twelve writes into a private static writeState method. I place them one after the other at the end of the class so a maintainer sees both orders at once.

The reads keep their exact sequence and casts. The item list is still read with SerializerFactory.create() and every later value with null. The writes keep their exact sequence and wrappers: new Integer, new Boolean, and the two int arrays passed straight through. The byte layout of the record therefore does not change, and records already on devices load as before.

Each value in readState is still assigned to its field as soon as it is read. A failure part-way therefore still keeps every value assigned before it, as the header promises.

Both new methods declare "throws Exception". Their callers already sit inside try blocks catching Exception, so exceptions flow exactly as they do today. saveState keeps its public static signature, still catches and prints, and still gives callers no sign of failure. The calls from ShopScreen, LevelManager and the progress test keep working unchanged.

I considered simply copying the padding loop into the success path, after the reads. That would fix the slot count but leave three copies of the same loop, two of them identical. It would also do nothing for the scattered read and write order. Another option is a version or field-count header in the record so a short list could be recognised explicitly. That changes the stored format, and existing records would then no longer load, so it is out. Padding after the fact works on any record already saved.

Some comments have to follow the code. The header now names readState and writeState as the paired methods and adds that startApp always leaves at least selectionLimit slots. The saveState javadoc now says it writes the values readState reads, through writeState. The example of three slots at indices 0 to 2 moves to the helper's javadoc. The remark about the factory being used only for the item list moves to readState. The debug println lines and the inputStream.close() call stay where they are, with the same text.

One side effect is worth stating. In the no-record case the slots used to be added before the else branch was skipped. Now they are added by the helper after the if. The canvas still comes after both, so the order relative to GameCanvas construction and PlatformKeys.configure is unchanged.

A test should pin down the new guarantee. It should save a record via saveState while activeItems holds fewer elements than selectionLimit, call startApp on a new instance, and check that activeItems.size() equals selectionLimit. It should also check that the original elements are still at their old indices. A second case should save a list longer than selectionLimit and check that its size is unchanged after startApp. A round trip of all twelve values through saveState and startApp would confirm that the moved reads and writes still line up.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point that restores game settings and save slots from the "scorerms" record, then
- * shows a GameCanvas; saveState writes the same data back. startApp reads twelve values with
- * Serializer in a fixed order, and saveState writes them in that same order. Adding, removing or
- * reordering a value must change both methods together. A read that fails part-way keeps every
- * value assigned before the failure.
+ * shows a GameCanvas; saveState writes the same data back. readState reads twelve values with
+ * Serializer in a fixed order, and writeState, placed right after it, writes them in that same
+ * order. Adding, removing or reordering a value must change both methods together. A read that
+ * fails part-way keeps every value assigned before the failure. Whatever was read, startApp
+ * leaves at least selectionLimit save slots in place.
  */
 package com.garlevel.crackles.view;
 
@@ -38,47 +39,23 @@
         GameConfig.activeItems = new Vector<SaveRecord>();
         byte[] stream = GameUtils.loadRecord("scorerms");
         
-        if (stream == null){
-            // With no saved record, selectionLimit empty SaveRecord slots are added, e.g. three
-            // slots at indices 0 to 2 when selectionLimit is 3.
-            for (int i = 0 ; i <= GameConfig.selectionLimit -1; i++) {
-                SaveRecord item = new SaveRecord();
-                GameConfig.activeItems.addElement(item);
-            }
-        }
-        else {// restore the saved state from the record store
+        if (stream != null) {// restore the saved state from the record store
             try {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(stream);
                 
-                // Only the item list is read with a factory from SerializerFactory; every later
-                // value is read with null.
-                GameConfig.activeItems = (Vector) Serializer.read(inputStream, SerializerFactory.create());
-                GameConfig.selectionStart = (Integer) Serializer.read(inputStream, null);
-                GameConfig.scoreCounter  = (Integer) Serializer.read(inputStream, null);
-                GameConfig.powerupMax  = (Integer) Serializer.read(inputStream, null);
-                GameConfig.powerupDelay  = (Integer) Serializer.read(inputStream, null);
-                GameConfig.bonusActive  = (Boolean) Serializer.read(inputStream, null);
-                GameConfig.enemyDelay  = (Integer) Serializer.read(inputStream, null);
-                GameConfig.missLevel  = (Integer) Serializer.read(inputStream, null);
-                ShopScreen.gunStates  = (int[]) Serializer.read(inputStream, null);
-                ShopScreen.shipStates  = (int[]) Serializer.read(inputStream, null);
-                ShopScreen.selectedGun  = (Integer) Serializer.read(inputStream, null);
-                ShopScreen.selectedShip  = (Integer) Serializer.read(inputStream, null);
+                readState(inputStream);
                 System.out.println("midletttttttttttttttttttttt&&&&&&&&&&&&&&&"+GameConfig.scoreCounter);
                 inputStream.close();
             }
             catch(Exception e) {
                 e.printStackTrace();
-                // A record whose item list can't be read starts with the default slots, as with
-                // no record; a list read before the failure is kept. A zeroed record reads it as null.
-                if (GameConfig.activeItems == null) {
-                    GameConfig.activeItems = new Vector<SaveRecord>();
-                }
-                for (int i = GameConfig.activeItems.size() ; i <= GameConfig.selectionLimit -1; i++) {
-                    GameConfig.activeItems.addElement(new SaveRecord());
-                }
             }
         }
+        
+        // Every path ends here: with no record, after a failed read and after a read that
+        // succeeded, missing slots are added so at least selectionLimit exist. A list read before
+        // a failure is kept, and a zeroed record that reads the list as null gets a new one.
+        ensureSlots();
         
         
         // The canvas is created only after the state is loaded. Key handling is then configured
@@ -99,25 +76,14 @@
     
     
     /**
-     * Writes the twelve values startApp reads, in the same order, to a byte array and stores it
-     * under the same record name. Exceptions are printed and not rethrown, so callers get no sign
-     * that a save failed.
+     * Writes the twelve values readState reads, through writeState and so in the same order, to a
+     * byte array and stores it under the same record name. Exceptions are printed and not
+     * rethrown, so callers get no sign that a save failed.
      */
     public static void saveState() {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            Serializer.write(GameConfig.activeItems, output);
-            Serializer.write(new Integer(GameConfig.selectionStart), output);
-            Serializer.write(new Integer(GameConfig.scoreCounter), output);
-            Serializer.write(new Integer(GameConfig.powerupMax), output);
-            Serializer.write(new Integer(GameConfig.powerupDelay), output);
-            Serializer.write(new Boolean(GameConfig.bonusActive), output);
-            Serializer.write(new Integer(GameConfig.enemyDelay), output);
-            Serializer.write(new Integer(GameConfig.missLevel), output);
-            Serializer.write(ShopScreen.gunStates, output);
-            Serializer.write(ShopScreen.shipStates, output);
-            Serializer.write(new Integer(ShopScreen.selectedGun), output);
-            Serializer.write(new Integer(ShopScreen.selectedShip), output);
+            writeState(output);
             
             
             output.flush();
@@ -133,4 +99,58 @@
             e.printStackTrace();
         }
     }
+    
+    
+    
+    /**
+     * Reads the twelve saved values in the order writeState writes them. Only the item list is
+     * read with a factory from SerializerFactory; every later value is read with null. Each value
+     * is assigned as soon as it is read, so a failure part-way keeps the values before it.
+     */
+    private static void readState(ByteArrayInputStream inputStream) throws Exception {
+        GameConfig.activeItems = (Vector) Serializer.read(inputStream, SerializerFactory.create());
+        GameConfig.selectionStart = (Integer) Serializer.read(inputStream, null);
+        GameConfig.scoreCounter  = (Integer) Serializer.read(inputStream, null);
+        GameConfig.powerupMax  = (Integer) Serializer.read(inputStream, null);
+        GameConfig.powerupDelay  = (Integer) Serializer.read(inputStream, null);
+        GameConfig.bonusActive  = (Boolean) Serializer.read(inputStream, null);
+        GameConfig.enemyDelay  = (Integer) Serializer.read(inputStream, null);
+        GameConfig.missLevel  = (Integer) Serializer.read(inputStream, null);
+        ShopScreen.gunStates  = (int[]) Serializer.read(inputStream, null);
+        ShopScreen.shipStates  = (int[]) Serializer.read(inputStream, null);
+        ShopScreen.selectedGun  = (Integer) Serializer.read(inputStream, null);
+        ShopScreen.selectedShip  = (Integer) Serializer.read(inputStream, null);
+    }
+    
+    /**
+     * Writes the twelve values readState reads, in the same order. Keep the two methods in step.
+     */
+    private static void writeState(ByteArrayOutputStream output) throws Exception {
+        Serializer.write(GameConfig.activeItems, output);
+        Serializer.write(new Integer(GameConfig.selectionStart), output);
+        Serializer.write(new Integer(GameConfig.scoreCounter), output);
+        Serializer.write(new Integer(GameConfig.powerupMax), output);
+        Serializer.write(new Integer(GameConfig.powerupDelay), output);
+        Serializer.write(new Boolean(GameConfig.bonusActive), output);
+        Serializer.write(new Integer(GameConfig.enemyDelay), output);
+        Serializer.write(new Integer(GameConfig.missLevel), output);
+        Serializer.write(ShopScreen.gunStates, output);
+        Serializer.write(ShopScreen.shipStates, output);
+        Serializer.write(new Integer(ShopScreen.selectedGun), output);
+        Serializer.write(new Integer(ShopScreen.selectedShip), output);
+    }
+    
+    /**
+     * Makes sure the item list exists and holds at least selectionLimit slots, adding empty
+     * SaveRecord slots at the end, e.g. three slots at indices 0 to 2 when selectionLimit is 3 and
+     * nothing was restored. A list that already holds selectionLimit or more slots is kept as is.
+     */
+    private static void ensureSlots() {
+        if (GameConfig.activeItems == null) {
+            GameConfig.activeItems = new Vector<SaveRecord>();
+        }
+        for (int i = GameConfig.activeItems.size() ; i <= GameConfig.selectionLimit -1; i++) {
+            GameConfig.activeItems.addElement(new SaveRecord());
+        }
+    }
 }
